The home screen fragment repeats the same decisions in several places. The body/room temperature label rule is written twice. The weekly chart query is written once for the first draw and again for later refreshes. The "is a device connected, and what is its address" check is spelled out in four spots. The diaper-state switch lists eight cases that all say the same thing. The abnormal-temperature check sets the same text in two branches. I want each rule stated once, so future changes cannot drift apart, with no visible behaviour change.

The fragment binds its views in `initView` and then offers public methods that `MainActivity` calls to push later updates: `changeTempType`, `changeBodyData`, `changeBodyDataDisconnected`, `updateTipCount` and `refreshBarChart`. Several of those decisions are also made inline during initial setup, so each one exists in two copies.

The first copy is the temperature label. At the end of `initView` there is an if/else comparing `getKeyTempType()` against `SettingSP.TEMP_TYPE_BODY`. It picks "当前体温" or "当前室温". Its own comment says it uses the same rule as `changeTempType`, and `changeTempType` contains the identical if/else. Passing the stored type into `changeTempType` gives the same label in every case, because the comparison is the same one. Afterwards only one place decides what the two labels are.

The second copy is the chart. `drawBarChart` adds the chart view and then runs the same connected/disconnected branch that `refreshBarChart` runs. Both call `drawChart` with either `getWeekDiaperNum(address, new Date())` or the five-zero array. Once the view is added, `drawChartForWets` is non-null, so `drawBarChart` can just call `refreshBarChart()`. The explanation of the fallback (weekly counts by MAC address, five zeros without a device) moves into `refreshBarChart`, where the logic now lives.

I keep the two separate `drawChart` calls inside `refreshBarChart` rather than collecting the data into one local first. I do not want to assume what type `getWeekDiaperNum` returns. Each call site stays exactly as it compiles today.

The third repeated pattern is `MyDataController.getConnectedDevice()`. It is checked against null in `initBodyData`, `drawBarChart`, `refreshBarChart` and the `rl_remind` branch of `onClick`, and then called again for `getAddress()`. I introduce two small private helpers:
- `isDeviceConnected()` returns whether `getConnectedDevice()` is non-null.
- `getConnectedAddress()` returns the device's address when connected and "" otherwise.

The empty-string fallback is exactly what `onClick` builds today with its `mac` local. The remind branch therefore shrinks to a single `putExtra("address", getConnectedAddress())`. `MessageActivity` receives the same extra as before.

I considered having `getConnectedAddress` return null when disconnected and letting `refreshBarChart` test for null instead of calling `isDeviceConnected`. That would change behaviour if a connected device ever reports a null address. Today that case still calls `getWeekDiaperNum(null, …)`; with a null test it would silently draw zeros. So `refreshBarChart` still branches on `isDeviceConnected()`, and only then asks for the address. The sequence of calls into `MyDataController` stays the same when disconnected; when connected, `getConnectedDevice()` is now called one extra time before `getWeekDiaperNum`.

The fourth target is the diaper-state switch in `changeBodyData`. Cases 1 through 8 all set "尿湿". Case 9 sets "饱和", case 0 sets "干爽". The default branch sets "饱和" again when the code is above 9 and otherwise, for negatives, leaves the text alone.

That is really three ranges:
- at or above 9 is saturated,
- 1 to 8 is wet,
- 0 is dry.

Negatives get nothing. I move this into a private `getDiaperStateText(int)` that returns the text, or null for negative codes. `changeBodyData` sets the text only when it is non-null. The comment about the codes matching `Diapers.parserState` moves with the mapping.

Two examples check the mapping:
- A code of 12 today falls to `default`, passes `diaperState > 9`, and shows "饱和". In the helper, 12 ≥ 9 returns "饱和".
- A code of -1 today matches no case and fails the `> 9` test, so the text is unchanged. In the helper, -1 is not ≥ 9, not ≥ 1 and not 0, so it returns null and nothing is set.

The boundaries also match: 9 is saturated in both, 1 is wet in both, and 0 is dry in both.

The fifth target is the normal/abnormal label. The code checks `temp < getKeyTempLow()`, then `temp > getKeyTempHigh()`, and writes "异常" in both branches, otherwise "正常". It also calls `SettingSP.getInstance(getActivity())` twice.

I fold the check into a private `isTempNormal(double)` that fetches the settings once. It returns `!(temp < low || temp > high)`. I deliberately do not write it as `temp >= low && temp <= high`. For NaN the current code falls through both comparisons and shows "正常". The "natural" rewrite would flip that to "异常", while the negated form keeps it.

The comment's own example still holds with bounds 36.0 and 37.5:
- 37.5 is not above 37.5, so it is normal.
- 37.6 is above, so it is abnormal.
- 36.0 is not below 36.0, so it is normal.

The low bound is still read before the high bound, as now. A settings read therefore happens in the same order, and because `||` short-circuits, the high bound is still read only when the low test fails.

Ordering inside `initView` stays the same: `initToday`, `initBodyData`, `drawBarChart`, then the label, then `updateTipCount`. `drawBarChart` still performs its `findViewById` and `addView` before the first draw, so the chart exists when `refreshBarChart` runs. The comment on `drawBarChart` that `refreshBarChart` must not run before `onCreateView` is still true. I reword it slightly to say the first draw goes through `refreshBarChart`.

The public signatures that `MainActivity` depends on are untouched: `changeTempType(int)`, `changeBodyData(int, int, double)`, `changeBodyDataDisconnected()`, `updateTipCount()` and `refreshBarChart()`. All new methods are private. `wetList`, `REQUSET_REMIND` and the layout IDs are left as they are. Nothing needs a new import: `SettingSP` and `MyDataController` are already imported, and the helpers only use `String`, `boolean` and `double`.

`changeBodyDataDisconnected` is left alone. It resets four widgets and does not duplicate any rule covered here. Its comment about leaving the normal/abnormal label untouched remains accurate.

For tests, the valuable ones pin down the mapping functions at their edges:
- Diaper codes -1, 0, 1, 8, 9 and 10 should give unchanged text, "干爽", "尿湿", "尿湿", "饱和" and "饱和".
- Temperatures exactly at the low bound, exactly at the high bound, just outside each, and NaN should give "正常", "正常", "异常", "异常" and "正常".

On the wiring side:
- The remind intent should carry "" as its address when no device is connected.
- The temperature label after creation should match the stored type for `TEMP_TYPE_BODY` and for any other value.
- The chart should get the five-zero array on a cold start with no device.

@@ -87,12 +87,8 @@
         initToday();
         initBodyData();
         drawBarChart();
-        // Picks the label from the stored temperature type, using the same rule as changeTempType.
-        if(SettingSP.getInstance(getActivity()).getKeyTempType()==SettingSP.TEMP_TYPE_BODY){
-            tv_temp_type.setText("当前体温");
-        }else{
-            tv_temp_type.setText("当前室温");
-        }
+        // Picks the label from the stored temperature type through changeTempType.
+        changeTempType(SettingSP.getInstance(getActivity()).getKeyTempType());
 
         updateTipCount();
 
@@ -100,10 +96,27 @@
     private void initBodyData(){
         // With no device connected, the widgets switch to the disconnected display; otherwise they
         // keep their layout defaults until changeBodyData runs.
-        if(MyDataController.getConnectedDevice()==null){
+        if(!isDeviceConnected()){
             Log.i("initBodyData","disc");
             changeBodyDataDisconnected();
         }
+    }
+
+    /**
+     * Whether MyDataController currently holds a connected device.
+     */
+    private boolean isDeviceConnected(){
+        return MyDataController.getConnectedDevice()!=null;
+    }
+
+    /**
+     * MAC address of the connected device, or an empty string when nothing is connected.
+     */
+    private String getConnectedAddress(){
+        if(isDeviceConnected()){
+            return MyDataController.getConnectedDevice().getAddress();
+        }
+        return "";
     }
     public void updateTipCount(){
         int tip= SettingSP.getInstance(getActivity()).getKeyRemindNum();
@@ -131,23 +144,19 @@
     }
 
     private void drawBarChart() {
-        // Adds the chart view once. refreshBarChart later redraws this same object, so it must not
-        // be called before onCreateView has run.
+        // Adds the chart view once and draws it through refreshBarChart, which later redraws this
+        // same object, so refreshBarChart must not be called before onCreateView has run.
         ll_table = (LinearLayout) rootView.findViewById(R.id.ll_table);
         drawChartForWets=new DrawChartForWets(getActivity());
         ll_table.addView(drawChartForWets.execute());
-        if(MyDataController.getConnectedDevice()!=null){
-            // Weekly counts are looked up by the device's MAC address up to now; without a device,
-            // five zeros are drawn.
-            drawChartForWets.drawChart(MyDataController.getWeekDiaperNum(MyDataController.getConnectedDevice().getAddress(), new Date()));
-        }else{
-            drawChartForWets.drawChart(new int[]{0, 0, 0, 0,0});
-        }
+        refreshBarChart();
     }
 
     public void refreshBarChart() {
-        if(MyDataController.getConnectedDevice()!=null){
-            drawChartForWets.drawChart(MyDataController.getWeekDiaperNum(MyDataController.getConnectedDevice().getAddress(), new Date()));
+        // Weekly counts are looked up by the device's MAC address up to now; without a device,
+        // five zeros are drawn.
+        if(isDeviceConnected()){
+            drawChartForWets.drawChart(MyDataController.getWeekDiaperNum(getConnectedAddress(), new Date()));
         }else{
             drawChartForWets.drawChart(new int[]{0, 0, 0, 0,0});
         }
@@ -165,11 +174,7 @@
             case R.id.rl_remind:                       //进入消息提醒页面
                 Intent intent = new Intent(getActivity(), MessageActivity.class);
                 // An empty address is passed when nothing is connected.
-                String mac="";
-                if(MyDataController.getConnectedDevice()!=null){
-                    mac=MyDataController.getConnectedDevice().getAddress();
-                }
-                intent.putExtra("address",mac);
+                intent.putExtra("address",getConnectedAddress());
                 startActivityForResult(intent,REQUSET_REMIND);
                 break;
             case R.id.rl_sysm:                         //进入使用说明页面
@@ -203,30 +208,10 @@
         //更换电量，
         tv_dianliang.setText(battery + "%");
         //更换尿布状态文字
-        switch (diaperState) {
-            // Codes: 9 and above saturated, 1 to 8 wet, 0 dry, as Diapers.parserState reads them.
-            case 9:
-                tv_diaper_status.setText("饱和");
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                tv_diaper_status.setText("尿湿");
-                break;
-            case 0:
-                tv_diaper_status.setText("干爽");
-                break;
-            default:
-                // Negative codes match no case and leave the previous text shown.
-                if (diaperState > 9) {
-                    tv_diaper_status.setText("饱和");
-                }
-                break;
+        String stateText = getDiaperStateText(diaperState);
+        // Negative codes have no text and leave the previous text shown.
+        if (stateText != null) {
+            tv_diaper_status.setText(stateText);
         }
         //更换尿布状态图片
         iv_diaper_status.setImageResource(R.mipmap.zc);
@@ -234,14 +219,20 @@
         myCircleBar.updateProgress(temp);
         // A reading counts as abnormal only when it lies strictly outside [low, high]. With bounds
         // 36.0 and 37.5, 37.5 is normal and 37.6 abnormal.
-        if(temp<SettingSP.getInstance(getActivity()).getKeyTempLow()){
+        if(isTempNormal(temp)){
+            tv_wentext.setText("正常");
+        } else {
             tv_wentext.setText("异常");
-        }else if(temp>SettingSP.getInstance(getActivity()).getKeyTempHigh()){
-            tv_wentext.setText("异常");
-        } else {
-            tv_wentext.setText("正常");
-        }
-
+        }
+
+    }
+
+    /**
+     * True unless temp lies strictly below the low bound or strictly above the high bound.
+     */
+    private boolean isTempNormal(double temp) {
+        SettingSP sp = SettingSP.getInstance(getActivity());
+        return !(temp < sp.getKeyTempLow() || temp > sp.getKeyTempHigh());
     }
 
     /**
@@ -269,4 +260,22 @@
             tv_temp_type.setText("当前室温");
         }
     }
+
+    /**
+     * Codes: 9 and above saturated, 1 to 8 wet, 0 dry, as Diapers.parserState reads them.
+     *
+     * @return 状态文字，负数编号返回null
+     */
+    private String getDiaperStateText(int diaperState) {
+        if (diaperState >= 9) {
+            return "饱和";
+        }
+        if (diaperState >= 1) {
+            return "尿湿";
+        }
+        if (diaperState == 0) {
+            return "干爽";
+        }
+        return null;
+    }
 }
